ConfigBean sends its two boolean flags through the Parcel as 0/1 ints, but that rule is spelled out separately at every use. Each flag gets its own five-line if/else on the write side and its own inline `== 1` comparison on the read side. One write even goes through the getter while the other reads the field. Adding another flag means copying all of this again and keeping both sides in step by hand. The 0/1 rule should be written once and reused by both sides. The bytes written and the values read back must stay exactly as they are today.

Today the class writes ten values in a fixed order: six strings, the isGrey int, the greetWordList string list, and then canSendRedPackage and showLotteryFloatingScreen. Each boolean becomes an int, 1 for true and 0 for false. On the write side each flag has its own if/else that calls dest.writeInt(1) or dest.writeInt(0). On the read side the Parcel constructor compares in.readInt() == 1 once per flag. The rule "a boolean is an int, and only 1 means true" therefore lives in four separate spots, and nothing ties them together except the literals 1 and 0.

That is where the awkwardness lies. The two if/else blocks are identical apart from their condition, and that condition is not even written the same way. The first tests the field canSendRedPackage directly. The second calls isShowLotteryFloatingScreen(). The getter only returns the field, so the result is the same. Still, a reader has to check that, and anyone copying the pattern for a third flag has to pick one style or the other. The class comment already warns that anything added to one side must go at the same position in the other. Keeping the encoding itself duplicated makes that warning harder to honour.

I want one place that says how a boolean goes into the Parcel and one place that says how it comes out, with both sides using the same named values. A private static writeBoolean(Parcel, boolean) writes PARCEL_TRUE or PARCEL_FALSE with a conditional expression. A private static readBoolean(Parcel) returns whether the int read equals PARCEL_TRUE. PARCEL_TRUE and PARCEL_FALSE are private constants set to 1 and 0, declared at the top of the class. This makes it clear that the writer and the reader share them.

The code suggests a simpler option: replace each if/else with dest.writeInt(flag ? 1 : 0) and leave the constructor alone. That shortens the write side. However, the literals would still be repeated across both sides, and the read side would still carry its own copy of the rule. A third flag would still need the pairing done by hand. The helpers cost a few lines and remove that pairing.

Another option is the platform's own Parcel.writeBoolean and readBoolean. Those only exist from API level 29. This module's minimum SDK is probably lower, and I don't want the wire format to depend on how a platform method encodes its value. Keeping the explicit int form means every byte in the Parcel is decided by this class, as it is now.

The helpers must not change behaviour, and the order of calls must stay the same. In writeToParcel the two writeBoolean calls take the place of the two if/else blocks, in the same position after dest.writeStringList(greetWordList). canSendRedPackage comes first and showLotteryFloatingScreen second. In the constructor the two readBoolean calls take the place of the two comparisons, also after in.readStringList(greetWordList) and in the same order. The six strings, the int and the string list are not touched.

I also make the second write use the field showLotteryFloatingScreen instead of calling isShowLotteryFloatingScreen(), so both flags are handled the same way. This only differs from today if a subclass overrides the getter. The class is not final, but nothing probably extends it, and the constructor already assigns the field directly on the read side. Reading the field on the write side makes the pair symmetric.

Some examples. With canSendRedPackage true and showLotteryFloatingScreen false, the current code writes the int 1 and then 0 after the string list. The new code evaluates true ? PARCEL_TRUE : PARCEL_FALSE and false ? PARCEL_TRUE : PARCEL_FALSE, which also gives 1 and then 0. Reading those back, the current constructor gets 1 == 1 and 0 == 1, so true and false. readBoolean gets 1 == PARCEL_TRUE and 0 == PARCEL_TRUE, the same true and false.

The odd case is a Parcel holding some other int in a boolean slot, for example 2. It could come from a mismatched writer. Today 2 == 1 is false, and with the helper 2 == PARCEL_TRUE is false as well. So "true only for 1" is kept exactly, and I don't switch to "non-zero means true", even though that might look more natural. The constructor's comment already states this rule, and I reword it to say the rule now lives in readBoolean.

Three comments need updating so they stay true. The class comment says the two booleans go as 0/1 ints, and I add that a shared pair of helpers handles them. The constructor comment says each boolean comes back true only for the value 1, and I reword it to name readBoolean. The writeToParcel comment says the booleans are written as 1 or 0 ints, and I reword it to name writeBoolean. The describeContents comment still holds, because only strings, ints and a string list are written. The field comment on greetWordList is unaffected. Callers are unaffected too. UserCache builds the object through the five-string constructor, and MainActivity receives it in an ApiResponse. Neither touches the Parcel format or the new private members.

A test should round-trip instances through a real Parcel. It should write one with every combination of the two flags, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that both flags and all other fields come back equal. A second test should pin the encoding itself. After writing, it should skip past the six strings, the int and the list, and check that the next two ints are exactly 1 and 0 for true and false. It should also plant a 2 in a boolean slot and check that it reads back as false. That fixes both the order and the "only 1 is true" rule, so a later flag added through the helpers cannot drift from them.

The constants and helpers are private and static. They need no instance state, and keeping them private means no caller can start to depend on them. The getters, setters, constructors and CREATOR keep their names and signatures, so the spellings getWelcomeMSg and getServiceQQ that callers use stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration strings and flags, each with a default, and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * writes and reads the same ten values in the same order: six strings, an int, a string list, then
- * two booleans as 0/1 ints. Any field added to one must go at the same position in the other.
+ * two booleans as 0/1 ints. The booleans go through the writeBoolean/readBoolean pair, so that
+ * encoding is defined once. Any field added to one must go at the same position in the other.
  * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.alritec.module_base.base_api.res_data;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ConfigBean implements Parcelable {
+
+    /**
+     * Ints that stand for true and false where a boolean travels through the Parcel. Both
+     * writeBoolean and readBoolean use them, so the two sides cannot disagree.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
 
     /**
      * Android reads this static field to rebuild a ConfigBean from a Parcel and to size arrays of
@@ -71,8 +79,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Field initializers run before this body, so
-     * greetWordList is already an empty ArrayList when readStringList fills it. Each boolean comes
-     * back true only for the value 1.
+     * greetWordList is already an empty ArrayList when readStringList fills it. Each boolean is
+     * read through readBoolean, which gives true only for the value 1.
      */
     protected ConfigBean(Parcel in) {
         notifyChannel = in.readString();
@@ -83,8 +91,8 @@
         serviceUserId = in.readString();
         isGrey = in.readInt();
         in.readStringList(greetWordList);
-        canSendRedPackage = in.readInt() == 1;
-        showLotteryFloatingScreen = in.readInt() == 1;
+        canSendRedPackage = readBoolean(in);
+        showLotteryFloatingScreen = readBoolean(in);
     }
 
     /**
@@ -195,7 +203,7 @@
 
     /**
      * This order is the wire format the Parcel constructor reads back, and the two booleans are
-     * written as 1 or 0 ints.
+     * written through writeBoolean as 1 or 0 ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,15 +215,23 @@
         dest.writeString(serviceUserId);
         dest.writeInt(isGrey);
         dest.writeStringList(greetWordList);
-        if (canSendRedPackage) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (isShowLotteryFloatingScreen()) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeBoolean(dest, canSendRedPackage);
+        writeBoolean(dest, showLotteryFloatingScreen);
+    }
+
+    /**
+     * Writes a boolean the way readBoolean expects it back: PARCEL_TRUE for true and PARCEL_FALSE
+     * for false, as a plain int so the wire format stays the one this class has always used.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Only PARCEL_TRUE gives true; any other int,
+     * including values other than 0, gives false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
     }
 }
